A user entity keeps its tags and children lists forever once they have been read, even after its id changes. If a loaded entity gets a new id, both getters go on returning the rows of the old id and never query the new one. There is also no way to drop a loaded list and read it again, so rows added later stay invisible for the life of the object. The relation lists should always belong to the entity's current id, and callers should be able to ask for a fresh read of either relation.

Both to-many getters work the same way. On first access they check the session, call the target DAO's query with the current id, and store the result in a field. Every later call returns that field without looking at the id again. The only thing that ever assigns the cached lists is the double-checked block inside each getter, and it writes them only while they are null. Nothing ever sets them back to null.

That is a real bug, and it comes from setId. It assigns the key and does nothing else. Suppose getTags has run for id "a" and returned [t1, t2]. After setId("b"), getTags still sees a non-null field and returns [t1, t2], which are the tags of "a", and _queryEUser_Tags("b") never runs. getChildren behaves the same way. The DAO probably reuses entities by calling setId when it refreshes or reads into an existing object, so this is not only a danger for hand-written callers. The comment on the children field says the list is "the list read for this user's id", which is only true until the id changes.

The second gap is smaller. The comment in getTags admits that tags added to the table later are never seen. The note on both getters tells callers to make changes on the target entity, but after such a change they have no way to see it through this object.

I plan to add two public methods, resetTags and resetChildren. Each sets its field back to null, and the next get call then runs the query again. They are synchronized so they take the same monitor the getters use when they store a freshly loaded list. Then setId compares the old and new id and calls both resets only when the id really changes. I write the comparison by hand: if this.id is null the id changes when the new id is not null, otherwise when !this.id.equals(id). That keeps it null-safe without a new import or a library call that might not exist on older platforms. Setting the same id again keeps the cached lists, so a refresh that writes the unchanged key does not throw away work.

I also looked at resetting inside __setDaoSession or clearing the lists on every setId. The session only decides whether a query can run, not which rows belong to the entity, so resetting there fixes nothing. Clearing on every setId would force extra queries when the key stays the same. Another option is to check the id inside the getters, but that means keeping a second copy of the id the list was loaded for. Resetting at the one place the key changes is simpler, and it matches the methods callers need anyway.

Some edge cases. Going from "a" to null counts as a change, so both lists are cleared. The next getTags passes null as the query parameter, as it does today for a new entity. Going from null to "a" also clears, which matters when an entity was read through a getter before it got its key. A reset on a detached entity is harmless. The following get still throws DaoException, as it does now. The reset methods do not make a concurrent getter and reset safe against each other. A getter can store its list and be cleared before it returns. I accept that, because the entity is not meant to be mutated from several threads at once.

Besides the two methods and the change to setId, three comments become false and need mending. The field comments should say that the cache lasts until a reset or a change of id. The getTags comment should say that later rows stay invisible until resetTags clears the list. getChildren's comment about querying "this user's id" stays accurate, because the id it reads is now always the current one.

A test should load tags for id "a" on a session-bound entity and call setId("b"). It should then check that getTags asks the DAO with "b" and does not return the old list. It should also check that setId("a") on an entity already keyed "a" leaves the same list instance in place, and that after resetChildren the next getChildren runs the query again and sees a row inserted after the first load.

@@ -40,11 +40,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until getTags first runs; after that the cached list is returned.
+     * Null until getTags first runs; after that the cached list is returned until resetTags or a
+     * change of id clears it.
      */
     private List<ETag> tags;
     /**
-     * Null until getChildren first runs; after that it holds the list read for this user's id.
+     * Null until getChildren first runs; after that it holds the list read for the current id
+     * until resetChildren or a change of id clears it.
      */
     private List<EChildren> children;
 
@@ -85,7 +87,14 @@
     }
 
     public void setId(String id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            // Both relation lists were read for the old id; drop them so the next access
+            // queries the rows of the new one.
+            resetTags();
+            resetChildren();
+        }
     }
 
     public String getPasswordNauta() {
@@ -213,8 +222,8 @@
      * persisted, make changes to the target entity.
      */
     public List<ETag> getTags() {
-        // Only the first access runs a query. Because tags is never reset here, tags added to the
-        // table later are not seen through this list.
+        // Only the first access runs a query. Tags added to the table later are not seen through
+        // this list until resetTags clears it.
         if (tags == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -262,4 +271,14 @@
         return children;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetTags() {
+        tags = null;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetChildren() {
+        children = null;
+    }
+
 }
